Resolving download links fails for any directory with many files. The netdisk metadata endpoint accepts only a limited number of file ids per request (100 per call). The client sends every non-directory id of a listing in one request. A large folder is probably rejected outright, so the offline transfer and the downloader get an empty list and an error message for the whole directory.

Links should be resolved for directories of any size, returned in the same order as the input files. Failure behaviour should stay as it is now: one error message and an empty result.

Today `getDlinkUrls` collects the `fsId` of every entry whose `getIsdir()` is not 1. It returns an empty list early if there are none. Otherwise it serialises the whole id list with `JSON.toJSONString(fsIds)` and makes a single `getDlinks` call. On a non-2xx response, a null body, a non-zero `getErrNo()` or a null `getDlinks()`, it logs, sends message 3 and returns an empty list. An `IOException` takes the same path.

The list of ids comes straight from `getFileList`, which returns every entry of a directory. Nothing limits how many ids go into the request. The metadata endpoint accepts at most 100 ids per call, so a folder with more files than that probably gets a non-zero errno back for the whole request. The offline task and the downloader both pass the full listing of a directory, so both lose the entire folder, not just the files past the limit.

The fix is to split `fsIds` into consecutive slices of at most 100. I request each slice separately and concatenate the returned dlink metas in slice order. The limit goes into a private constant next to the message codes, so the number is named once. The request and validation code stays exactly as it is but moves into a private helper that returns the dlink list or null. That mirrors how `listOrNotify` signals failure with null. The logging and the `IOException` catch move along unchanged, so log texts stay identical.

I also looked at the failure semantics. One option is to keep the links from batches that succeeded and skip the failed ones. That would change what callers get: today any failure means an empty list plus exactly one message 3. Callers are probably written around "all or nothing", and a partial list would silently drop files. So on the first failing batch I send message 3 once and return an empty list, exactly as now. The Javadoc gets a sentence saying requests are batched and that any failing batch still yields one message and an empty result.

Here is an example. For a folder of 250 files with no subdirectories, the present code sends one request with 250 ids. The server probably rejects it, so the caller gets one message 3 and `[]`. With the new code, three requests go out with ids 0–99, 100–199 and 200–249. Their results are appended in that order, and the caller gets up to 250 dlink metas. For a folder of 40 files both versions send a single request with the same 40-id JSON array, so small directories behave exactly as before. A list of only directories still returns `[]` early without any request or message.

The slices are built with `subList(start, Math.min(start + DLINK_BATCH_SIZE, fsIds.size()))`. At exactly 100 ids that gives one slice of 100 and then the loop ends. At 101 ids it gives one slice of 100 and one of 1. fastjson serialises a `subList` view as a plain JSON array, so the wire format of each request is unchanged. The views are only read while `fsIds` is unmodified, so there is no concurrent-modification risk.

Nothing else in the class needs to change. `getFileList`, `getFileStream` and the tree loading do not touch this path. The public signature and return type of `getDlinkUrls` stay the same, so the downloader and the offline task compile and behave as before for small folders.

A test should stub `getDlinks` and feed 250 files. It should assert three calls with 100, 100 and 50 ids, results concatenated in order, and no handler message. A second case should make the second call fail and assert exactly one message 3, an empty result, and no third call. A third case with exactly 100 ids should assert a single call.

@@ -35,6 +35,7 @@
     private static final String TAG = "NetDiskClient";
     private static final int MSG_NET_DISK_REQUEST_EXCEPTION = 3;
     private static final int MSG_DIRECTORY_LOADED = 11;
+    private static final int DLINK_BATCH_SIZE = 100;
     private final NetDiskService netDiskService;
 
     private NetDiskClient(Context context) {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Synchronous. Metas with download links of the given files; directories are skipped. Empty list
-     * on failure.
+     * Synchronous. Metas with download links of the given files; directories are skipped. Ids are
+     * requested in batches of at most DLINK_BATCH_SIZE, results keep the order of files. If any batch
+     * fails, message 3 is sent once and the result is an empty list.
      */
     public List<NetDiskDlink> getDlinkUrls(List<NetDiskFile> files, Handler handler) {
         List<Long> fsIds = new ArrayList<>();
@@ -110,19 +112,17 @@
         if (fsIds.isEmpty()) {
             return new ArrayList<>();
         }
-        try {
-            Response<NetDiskDlinkWrapper> response = netDiskService
-                    .getDlinks(SessionManager.getLocalAccessToken(), JSON.toJSONString(fsIds)).execute();
-            NetDiskDlinkWrapper wrapper = response.body();
-            if (response.isSuccessful() && wrapper != null && wrapper.getErrNo() == 0 && wrapper.getDlinks() != null) {
-                return wrapper.getDlinks();
+        List<NetDiskDlink> dlinks = new ArrayList<>();
+        for (int start = 0; start < fsIds.size(); start += DLINK_BATCH_SIZE) {
+            List<Long> batch = fsIds.subList(start, Math.min(start + DLINK_BATCH_SIZE, fsIds.size()));
+            List<NetDiskDlink> batchDlinks = requestDlinks(batch);
+            if (batchDlinks == null) {
+                handler.sendEmptyMessage(MSG_NET_DISK_REQUEST_EXCEPTION);
+                return new ArrayList<>();
             }
-            Log.d(TAG, "getDlinkUrls: failed " + response.code() + " " + (wrapper == null ? "" : wrapper.getErrNo()));
-        } catch (IOException e) {
-            Log.e(TAG, "getDlinkUrls: ", e);
+            dlinks.addAll(batchDlinks);
         }
-        handler.sendEmptyMessage(MSG_NET_DISK_REQUEST_EXCEPTION);
-        return new ArrayList<>();
+        return dlinks;
     }
 
     /**
@@ -136,6 +136,24 @@
         }
         Log.d(TAG, "getFileStream result: " + response.message());
         handler.sendEmptyMessage(MSG_NET_DISK_REQUEST_EXCEPTION);
+        return null;
+    }
+
+    /**
+     * Requests the dlink metas of one batch of fs ids; returns null on any failure.
+     */
+    private List<NetDiskDlink> requestDlinks(List<Long> fsIds) {
+        try {
+            Response<NetDiskDlinkWrapper> response = netDiskService
+                    .getDlinks(SessionManager.getLocalAccessToken(), JSON.toJSONString(fsIds)).execute();
+            NetDiskDlinkWrapper wrapper = response.body();
+            if (response.isSuccessful() && wrapper != null && wrapper.getErrNo() == 0 && wrapper.getDlinks() != null) {
+                return wrapper.getDlinks();
+            }
+            Log.d(TAG, "getDlinkUrls: failed " + response.code() + " " + (wrapper == null ? "" : wrapper.getErrNo()));
+        } catch (IOException e) {
+            Log.e(TAG, "getDlinkUrls: ", e);
+        }
         return null;
     }
 
